A stop keeps its scheduled and actual arrival and departure times only as raw text, so anything that needs a duration or a delay has to parse those strings itself. The live status screen already turns the actual departure into minutes on its own. The stop should be able to say, by itself, how long it is scheduled to halt and how many minutes late or early it arrived and departed. It should handle a train that crosses midnight, and it should give no figure when a time is missing or is not a clock time. The fields and getters that exist today must stay exactly as they are.

Today the class is a plain holder. scharr, schdep, actarr and actdep are Strings with ordinary getters and setters, and nothing in the class reads them. The only derived figure is latemin, a Long that starts at 0 and holds whatever was set on it. The live status adapter works out its own minute values: it calls a minutes helper on route.getActdep() and compares the result to get a difference, which it shows only when getHas_arrived() is true. That time arithmetic belongs with the stop, because the stop owns the strings. Any second screen that wants a halt length or a delay would otherwise have to copy the parsing again.

So I want the stop to turn each of its four time strings into minutes after midnight. On top of that it should offer three derived figures: the scheduled halt, the arrival delay and the departure delay. All of them return a boxed Long, like the other whole-number fields in the class. They return null when the input does not give a usable figure. That is the key choice. Returning 0 for a missing time would make an unknown delay look identical to an on-time train, and the adapter's diff != 0 check shows how much a zero matters to the display.

The strings probably arrive as "HH:mm". The parser also allows a single hour digit and ignores surrounding spaces, since trimming costs nothing. I match against one precompiled Pattern, (\d{1,2}):(\d{2}), and require a whole-string match. Then I reject hours of 24 or more and minutes of 60 or more. Anything else gives null: an empty string, dashes, or a word in place of a time. The HTML route parser already checks for scharr and schdep being null or empty, which suggests blanks really occur at some stops. I avoid SimpleDateFormat because it is lenient by default and would accept things like "25:70". It would also need a date and a time zone that have nothing to do with a bare clock time.

The halt is schdep minus scharr. A train scheduled to arrive at 23:55 and leave at 00:05 would give -1430 from a plain subtraction. A negative halt cannot be real, so when the difference is below zero I add one day of minutes. That case then gives 10. A zero halt stays 0, because the check is strictly below zero. If either scheduled time is missing, the halt is null and not a guess.

Delays are harder, because the actual time may fall on another calendar day than the scheduled one. actarr_date and scharr_date exist, but their format is not fixed anywhere in this class, and there is no departure date at all. Parsing them would mean guessing a format, and the two delays would then behave differently. Instead I take the signed difference actual minus scheduled and fold it into the range just above -720 up to 720. Example: scheduled 23:50 is 1430 and actual 00:20 is 20. The raw difference is -1410. That is at or below -720, so adding 1440 gives 30 minutes late. For scheduled 00:10 and actual 23:55, the raw 1425 is above 720, so subtracting 1440 gives -15, meaning fifteen minutes early.

The folding has a known limit. A delay of more than twelve hours reads as an early arrival. I document that limit in the helper's comment instead of hiding it. latemin stays the authority for the reported lateness. The new figures are derived from the times and do not replace it. latemin's getter, setter and default are untouched.

For an ordinary case, take scharr "10:15" and actarr "10:42". Under the present code, getScharr() and getActarr() return exactly those strings, and the class has nothing more to offer. Under the new code those getters still return the same strings. The scheduled arrival in minutes is 615 and the actual arrival is 642, so the arrival delay is 27. If actarr is null or "--", the actual arrival in minutes is null and so is the delay. The scheduled minutes remain 615.

I keep the parser and the folding helper private and static, because they depend only on their arguments. The public accessors sit next to the getter and setter of the string they read. That way, anyone reading actarr's accessors also sees the minute form of it. The scheduled-departure accessor, the halt and both delays go after setSchdep, because each of them needs schdep or combines two of the times.

A days-of-minutes constant, MINUTES_PER_DAY, replaces a scattered 1440. The halt and the delay folding both use it, and its half marks the folding boundary. Since the result of actual minus scheduled always lies strictly between minus one day and one day, no modulo is needed. One conditional shift each way is enough.

Nothing that callers do today changes. No existing field, default, getter or setter is renamed or altered. equals and toString are left alone, and so are the passed and no-update flags. The new methods only read fields and never write them, so calling them has no side effects on what the adapters display. The existing minutes helper in the live status adapter can keep working. Moving it over to the new accessors is a separate step for that adapter.

The header comment describes what the class offers, so it gets one more sentence about the minute values and the derived halt and delay. The two regex imports are new and go below the existing imports, separated by a blank line as is usual for java.* imports.

I considered storing parsed minutes in fields and filling them in the setters. That would add state that can drift from the strings, because the parsers set the strings directly through the setters. It would also mean touching every setter. Computing on demand costs only a regex match per call, which is trivial for a list of stops.

A test should cover several things. The parser should accept "07:45", "7:45" and " 07:45 ", and reject "", "--", "24:00", "12:60" and null. The halt should give 10 for 23:55 to 00:05, 0 for equal times, and null when either time is missing. The arrival delay should be 27 for 10:15 against 10:42, 30 across midnight, -15 for an early arrival across midnight, and exactly 720 for a twelve-hour difference, because the upper bound is inclusive. The test should also confirm that getLatemin() still returns 0 on a new stop, whatever the times hold.

@@ -2,12 +2,16 @@
  * Describes one stop on a train's route: scheduled and actual times, delay, day and distance
  * counters, status text, passed and no-update flags, and a map position. Two stops are equal when
  * their station codes match ignoring case. toString builds a display label by looking the code up
- * among the stored stations and asking Util for a name in the current activity's context.
+ * among the stored stations and asking Util for a name in the current activity's context. The
+ * time strings can also be read as minutes after midnight, with halt and delay figures derived.
  */
 package railway.ssck.com.railway.bo;
 
 import railway.ssck.com.railway.activity.BaseActivity;
 import railway.ssck.com.railway.common.Util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Route {
 
@@ -45,6 +49,35 @@
     private String code;
     private String fullname;
 
+    /**
+     * Minutes in one day, used to carry times across midnight.
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Clock times such as "07:45" or "7:45"; anything else (empty, dashes, words) is not a time.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * Turns a clock time into minutes after midnight, or null when the text is no valid time.
+     */
+    private static Long parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        if (hours >= 24 || minutes >= 60) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getCode() {
         return code;
     }
@@ -106,6 +139,13 @@
         this.actarr = actarr;
     }
 
+    /**
+     * Actual arrival as minutes after midnight, or null when actarr holds no clock time.
+     */
+    public Long getActualArrivalMinutes() {
+        return parseMinutes(actarr);
+    }
+
     public Long getNo() {
         return no;
     }
@@ -138,6 +178,13 @@
         this.scharr = scharr;
     }
 
+    /**
+     * Scheduled arrival as minutes after midnight, or null when scharr holds no clock time.
+     */
+    public Long getScheduledArrivalMinutes() {
+        return parseMinutes(scharr);
+    }
+
     public Boolean getHas_arrived() {
         return has_arrived;
     }
@@ -154,6 +201,13 @@
         this.actdep = actdep;
     }
 
+    /**
+     * Actual departure as minutes after midnight, or null when actdep holds no clock time.
+     */
+    public Long getActualDepartureMinutes() {
+        return parseMinutes(actdep);
+    }
+
     public Boolean getHas_departed() {
         return has_departed;
     }
@@ -176,6 +230,61 @@
 
     public void setSchdep(String schdep){
         this.schdep = schdep;
+    }
+
+    /**
+     * Scheduled departure as minutes after midnight, or null when schdep holds no clock time.
+     */
+    public Long getScheduledDepartureMinutes() {
+        return parseMinutes(schdep);
+    }
+
+    /**
+     * Scheduled stop length in minutes. A departure earlier than the arrival is taken to fall on
+     * the next day. Null when either scheduled time is missing.
+     */
+    public Long getScheduledHaltMinutes() {
+        Long arrival = getScheduledArrivalMinutes();
+        Long departure = getScheduledDepartureMinutes();
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        long halt = departure - arrival;
+        return halt < 0 ? halt + MINUTES_PER_DAY : halt;
+    }
+
+    /**
+     * Minutes the actual arrival lies after the scheduled one (negative when early), or null
+     * when either time is missing. Derived from the times only; latemin is left as reported.
+     */
+    public Long getArrivalDelayMinutes() {
+        return differenceMinutes(getScheduledArrivalMinutes(), getActualArrivalMinutes());
+    }
+
+    /**
+     * Minutes the actual departure lies after the scheduled one (negative when early), or null
+     * when either time is missing.
+     */
+    public Long getDepartureDelayMinutes() {
+        return differenceMinutes(getScheduledDepartureMinutes(), getActualDepartureMinutes());
+    }
+
+    /**
+     * Signed difference folded into the range above minus half a day up to half a day, so a
+     * time just past midnight counts as shortly after one just before it. Delays of more than
+     * twelve hours therefore read as early.
+     */
+    private static Long differenceMinutes(Long scheduled, Long actual) {
+        if (scheduled == null || actual == null) {
+            return null;
+        }
+        long difference = actual - scheduled;
+        if (difference > MINUTES_PER_DAY / 2) {
+            difference -= MINUTES_PER_DAY;
+        } else if (difference <= -MINUTES_PER_DAY / 2) {
+            difference += MINUTES_PER_DAY;
+        }
+        return difference;
     }
 
     public String getStation() {
